A picker item carries a list of entries and an expanded flag, but it has no way to say how many entries should remain on show while it is collapsed. Each screen has to pick its own number and cut the list itself, so the same item can look different from one screen to the next. Let an item state that number, have it survive a parcel round trip, and let callers ask the item which entries to show, how many are held back, and whether expanding makes any difference. Items that set nothing show no entries while collapsed.

The item describes its collapsed state with a single Boolean. expanded starts as false, and nothing beside it says what false means for the entries. A screen that wants to show the first two entries and offer the rest behind a control has to get the number two from somewhere else. The item is the right owner for that number, because it already owns both the list and the flag that the number qualifies.

The cause is therefore a missing piece of state, plus the small calculation that goes with it. I add an int field, collapsedEntryCount, and three functions that read it together with expanded and entries. shownEntries gives the entries to draw, hiddenEntryCount gives the number held back, and isExpandable says whether the collapsed form hides anything at all.

An alternative is to pass the count as an argument to a function and store nothing. That leaves the parcel layout alone, but it also leaves the decision with each screen, which is the very thing that lets two screens disagree. Another alternative is to shorten entries itself when the item is collapsed. That loses data, because expanding the item later could not bring the dropped entries back. A stored count with computed results keeps the full list intact.

For the default I choose 0, which matches sortOrder and weight and gives collapsed its plainest meaning, namely that no entries are on show. I considered a nullable int or a special value for "not set". Either would need a second rule for what a collapsed item does without a count, and nothing in the class suggests such a rule. The existing fields keep their defaults, and the class comment has to list the new field with the other zero values.

Take an item with five entries, expanded false and a wish to show two. Under the present lines the item can offer the flag and the whole list of five, and the two has no place in it. Under the new lines collapsedEntryCount is 2, so shownEntries returns the first two entries in order, hiddenEntryCount returns 3 and isExpandable returns true. When expanded becomes true, shownEntries returns all five and hiddenEntryCount returns 0, while isExpandable remains true.

That last result is deliberate. A control that opens the list usually has to close it again, so it must stay on screen after the item is expanded. hiddenEntryCount cannot answer that question, because it drops to 0 as soon as everything is shown. isExpandable therefore ignores expanded and compares only the list size with the collapsed limit. With two entries and a count of 2 it returns false in both states, and a screen can leave the control out.

The field is a public var, so a negative value can reach it. The standard library's take throws IllegalArgumentException for a negative argument, and a display setting should not bring down a screen. I treat anything below 0 as 0 in one private helper, collapsedLimit, which both shownEntries and isExpandable use, so the two cannot drift apart. A count of -4 on five entries then gives an empty result, 5 held back and isExpandable true. The field itself keeps the value that was assigned.

A count above the list size needs no special handling, because take returns every element when it is asked for more than there are. A missing list does need care, since entries is null on a no-arg instance. In that case shownEntries returns an empty list, hiddenEntryCount returns 0 and isExpandable returns false. entries itself stays null, so a caller that cares about the difference between null and empty can still read it there.

I also want shownEntries to behave the same way in both states with respect to later changes. Returning entries directly when expanded and a shortened copy when collapsed would give callers the live list in one case and a snapshot in the other. Using take with the full size in the expanded case avoids that, so the result never follows a later change to entries. The cost is a small copy, which is negligible for a list meant to be drawn on a card.

The count has to cross the parcel, otherwise an item would lose it on the way and show nothing when collapsed. weight is the last value on both sides, and the comment in writeToParcel says that a field appended there must also be read after weight. I follow that rule with one plain int. For an item with weight 7 and a count of 2, the present code ends this class's data with 7, and the new code ends it with 7 followed by 2. The comment that calls weight last becomes false, so it has to name the new field instead.

Appending does lengthen the layout by one int. Both halves live in this class and change together, so a subclass that writes its own data after this part still finds it in the right place. Android does not intend a Parcel for persistent storage, so saved bytes should not matter here, but it is still worth checking that nothing in the program marshals these items to disk. I keep the int free of a presence flag, as weight is, because 0 is an ordinary value.

Tests should pin down the five-entry example in both states, a count equal to the list size, a count above it, a negative count and a null list. A parcel round trip should set weight and collapsedEntryCount to different values, so that swapping the two reads would fail the test. It should also write a second value after the item and read it back, which proves that the item consumes exactly what it wrote. Finally, a no-arg instance should report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a bank card picker entry made of optional image, overlay, view, header and entry
- * elements plus strings, flags and two ints, and lets it pass through an Android Parcel.
+ * elements plus strings, flags and three ints, and lets it pass through an Android Parcel. It also
+ * works out which of its entries to show while it is collapsed and while it is expanded.
  * writeToParcel writes the parent's data and then every field in one fixed sequence. The Parcel
  * constructor reads them back in exactly that sequence, so any field that is added, removed or
  * moved must be changed in both places. Nullable elements and strings carry a leading int presence
@@ -15,8 +16,8 @@
 import o.ParcelHelper
 
 /**
- * A no-arg instance starts with visible and enabled true, primary and expanded false, sortOrder
- * and weight 0, and every element, list and nullable string null.
+ * A no-arg instance starts with visible and enabled true, primary and expanded false, sortOrder,
+ * weight and collapsedEntryCount 0, and every element, list and nullable string null.
  */
 open class BankCardPickerItem : BaseItem {
     private val pickerName = "BankCardPickerItem"
@@ -67,6 +68,10 @@
     var enabled = true
     @JvmField
     var sortOrder = 0
+    /**
+     * False means collapsed: shownEntries then gives at most collapsedEntryCount entries. True
+     * makes it give all of them.
+     */
     @JvmField
     var expanded = false
     @JvmField
@@ -75,11 +80,49 @@
     var note: String? = null
     @JvmField
     var weight = 0
+    /**
+     * How many entries stay on show while expanded is false. 0 shows none of them, a negative
+     * value counts as 0, and a value above the list size shows the whole list.
+     */
+    @JvmField
+    var collapsedEntryCount = 0
 
     /**
      * Returns the same fixed name that toString gives.
      */
     final override fun typeName(): String = pickerName
+
+    /**
+     * Returns the entries to draw in the current state, in list order: all of them when expanded,
+     * else the first collapsedEntryCount. A null entries list gives an empty result. The result is
+     * a snapshot, so later changes to entries do not show up in it.
+     */
+    fun shownEntries(): List<EntryElement> {
+        val all = entries ?: return emptyList()
+        val limit = if (expanded) all.size else collapsedLimit()
+        return all.take(limit)
+    }
+
+    /**
+     * Returns how many entries shownEntries leaves out, e.g. 3 for five entries collapsed to two.
+     * It is always 0 when expanded.
+     */
+    fun hiddenEntryCount(): Int {
+        val total = entries?.size ?: 0
+        return total - shownEntries().size
+    }
+
+    /**
+     * Tells whether the collapsed form leaves out any entry. The answer does not depend on
+     * expanded, so a control that opens the list can stay in place to close it again.
+     */
+    fun isExpandable(): Boolean {
+        val total = entries?.size ?: 0
+        return total > collapsedLimit()
+    }
+
+    // take rejects negative counts, so they are raised to 0 here.
+    private fun collapsedLimit(): Int = collapsedEntryCount.coerceAtLeast(0)
 
 
     companion object {
@@ -186,6 +229,8 @@
         }
         note = if (parcel.readInt() != 0) parcel.readString() else null
         weight = parcel.readInt()
+        // Like weight, this is a plain int with no flag.
+        collapsedEntryCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -254,9 +299,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // weight is last on both sides; a field appended here must also be read after weight in
-        // the constructor.
         parcel.writeInt(weight)
+        // collapsedEntryCount is last on both sides; a field appended here must also be read after
+        // collapsedEntryCount in the constructor.
+        parcel.writeInt(collapsedEntryCount)
     }
 
     override fun toString(): String = pickerName
